The waving dots loop forever. After each pass the view schedules itself to start again, and the only way to end the loop is for the caller to remember to call stop() at the right moment. Some screens only want the wave to play once, or a few times, as a short hint, and then leave the dots resting at the bottom. Callers should be able to set how many passes a call to start() plays before the view settles by itself. The default must stay "repeat until stopped", so the existing dialog and activity keep behaving exactly as they do now.

Today a pass ends inside drawWave. When animating is true and more than totalTime milliseconds have passed since startTime, the block resets startTime to -1, clears animating, removes any pending callback and unconditionally posts the view itself with restartDelay. run() then calls start(), which sets animating again, queues two static frames and invalidates. Nothing in this cycle ever decides not to post, so the loop only ends when some caller invokes stop(), which removes the callback and draws the dots at rest.

The gap is that "how many times" is not something the view can express. A caller that wants a single pass would have to measure the pass length itself, which depends on period, dotCount and phaseStep through the totalTime formula, plus the two static frames, and then time a stop() call. That timing is fragile and duplicates knowledge the view already has: it knows exactly when a pass is over, because that is where it posts the restart.

So I want a pass limit held by the view. I am calling the setting passCount, with passCount of zero or less meaning no limit. Zero is the field default, so nothing changes for anyone who never calls the new setter. The dialog and the base activity only call start() and stop(), and they get the current endless loop. I keep the limit programmatic only: the XML attributes come from a styleable definition that lives outside this class, and adding an attribute there is a separate decision.

Counting needs a second field, passesDone, for the passes finished since the last start(). It is incremented in the same end-of-pass block that currently posts the restart, and the post happens only while passCount is not positive or passesDone is still below passCount. When the limit is reached, animating is already false at that point, so the rest of that frame draws every dot at rest and does not invalidate. The view settles on its own with no extra drawing code. I only increment passesDone while a limit is set. That way an endless run never counts at all, and the counter cannot creep toward overflow over a very long session.

The awkward part is that run() currently calls start(). If start() resets the counter, the restart posted after pass one would reset it, and the limit would never be reached. The code itself suggests two options. One is a boolean flag telling start() whether it was called from run(). The other is to split the body. I split it: the current body of start() becomes a private beginPass() that does exactly what start() did (if not animating, set animating, set pendingFrames to 2 and invalidate). run() calls beginPass(), so a scheduled restart continues the count. The public start() resets passesDone to zero, removes any queued restart and then calls beginPass(). A flag would leave one public method with two meanings depending on who calls it, and that is harder to read than two plainly named paths.

start() keeps its documented rule of being ignored while animating, so the reset and removal only happen when it actually begins a pass. Calling start() in the gap between passes is the interesting case. animating is false there and a restart is queued. The new start() removes the queued callback and starts at once with a fresh count. Before, start() began at once too, and the queued run() later found animating true and did nothing, so what a caller sees is the same. Removing the callback just means the stale post never fires. stop() needs no change: it already clears animating and removes the callback. A later start() then begins counting from zero.

Changing the limit while the view is running needs a rule. If setPassCount lowers the limit to a value passesDone has already reached, a restart may already be queued from the last pass end. The setter removes that callback so the view does not start one more pass than asked. If a pass is in progress at that moment, it finishes normally. Its end block increments passesDone, the comparison fails and nothing is posted. Raising the limit after the view has already come to rest does not restart it by itself; the caller calls start() for that, and the setter's comment says so. Switching from unlimited to a limit in the middle of a run counts from whatever passesDone holds, which is the value from the last start(), because unlimited runs never increment it.

Here is an example with period 1000, three dots and phaseStep π/2, so totalTime is 1500 ms, and restartDelay 10. Under the present lines the first frame after 1500 ms ends the pass, posts the view, and 10 ms later the two static frames and a new wave follow. This repeats until stop(). With passCount set to 2 under the new lines, the first pass end makes passesDone 1, and 1 is below 2, so the restart is posted as before. The second pass end makes passesDone 2, the comparison fails, no post happens, and the dots stay at the bottom. With passCount left at 0, the increment is skipped, the condition passCount <= 0 holds, and every pass end posts exactly as today.

Several comments become false and have to be mended. The header comment says that the view posts itself so that start() runs again after restartDelay. Now it is the next pass that begins, and only while the limit allows, with start() resetting the count. The comment inside the end-of-pass block must mention the limit. The start() comment should say that it resets the count and replaces a queued restart. The run() comment should say that it continues without resetting. I also add a getter next to the setter so a caller can read back the limit it set. It is a plain accessor with no side effects.

Callers see two things. There is a new public pair, setPassCount and getPassCount. The other is the behaviour once a positive limit is set: the view stops restarting after that many passes and rests at the bottom. Everything else, including the static frames before each pass, the timing of the wave, restartDelay and stop(), stays as it is.

A test should pin down six things. With the default, the end-of-pass path still schedules a restart every time. With passCount 1, the first pass end schedules nothing and leaves animating false. With passCount 2, the restart after pass one continues the count rather than resetting it. A fresh start() after the limit was reached plays the full number of passes again. Lowering the limit while a restart is queued must cancel that restart, and a call to start() in the gap between passes must not lead to a doubled pass.

@@ -2,8 +2,9 @@
  * Draws a row of dots that rise and fall one after another like a wave, then rest at the bottom
  * and restart. start() draws two static frames first. Each wave frame then places every dot from
  * the time since startTime and calls invalidate to keep drawing. When a pass ends, the view stops
- * animating and posts itself on the handler, so start() runs again after restartDelay; stop()
- * cancels that and draws the dots at rest.
+ * animating and, unless the pass limit set by setPassCount has been reached, posts itself on the
+ * handler so the next pass begins after restartDelay; stop() cancels that and draws the dots at
+ * rest. Each call to start() counts passes from zero again.
  */
 package cn.briletia.tickets.widget;
 
@@ -31,6 +32,14 @@
 	 * Milliseconds between the end of one pass and the next start; 0 unless set from XML.
 	 */
 	private int restartDelay;
+	/**
+	 * Passes to play per start() before the dots stay at rest; 0 or less repeats until stop().
+	 */
+	private int passCount;
+	/**
+	 * Passes finished since the last start(); only counted while passCount is positive.
+	 */
+	private int passesDone;
 	private int dotColor = Color.WHITE;
 
 	public WavingPoints(Context context, AttributeSet attrs, int defStyle) {
@@ -102,12 +111,15 @@
 		// After this block animating is false, so the rest of this frame draws every dot at rest
 		// and does not invalidate.
 		if (animating && (curTime - startTime) > totalTime) {
-			// the wave has ended; wait restartDelay milliseconds to
-			// start again
+			// the wave has ended; unless the pass limit is reached, wait
+			// restartDelay milliseconds to start the next pass
 			startTime = -1;
 			animating = false;
 			handler.removeCallbacks(this);
-			handler.postDelayed(this, restartDelay);
+			if (passCount > 0)
+				++passesDone;
+			if (passCount <= 0 || passesDone < passCount)
+				handler.postDelayed(this, restartDelay);
 		}
 		// The tiny addend keeps the division finite when period is 0.
 		float phase = (curTime - startTime) * 2 * PI / (period + 0.00005f);
@@ -149,9 +161,21 @@
 	}
 
 	/**
-	 * Ignored while already animating.
+	 * Ignored while already animating. Otherwise the pass count starts from zero again and any
+	 * queued restart is replaced by an immediate start.
 	 */
 	public void start() {
+		if (!animating) {
+			passesDone = 0;
+			handler.removeCallbacks(this);
+			beginPass();
+		}
+	}
+
+	/**
+	 * Begins a pass without touching the pass count; ignored while already animating.
+	 */
+	private void beginPass() {
 		if (!animating) {
 			animating = true;
 			pendingFrames = 2;
@@ -166,6 +190,25 @@
 		animating = false;
 		handler.removeCallbacks(this);
 		invalidate();
+	}
+
+	/**
+	 * Sets how many passes each start() plays before the dots stay at rest; 0 or less, the
+	 * default, keeps restarting until stop(). Lowering it to the passes already played cancels a
+	 * queued restart, while a pass in progress still finishes. Raising it after the dots have come
+	 * to rest does not restart them; call start() for that.
+	 */
+	public void setPassCount(int count) {
+		passCount = count;
+		if (count > 0 && passesDone >= count)
+			handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Returns the pass limit set by setPassCount; 0 or less means no limit.
+	 */
+	public int getPassCount() {
+		return passCount;
 	}
 
 	@Override
@@ -196,10 +239,11 @@
 	}
 
 	/**
-	 * Posted by drawWave after restartDelay to begin the next pass.
+	 * Posted by drawWave after restartDelay to begin the next pass without resetting the pass
+	 * count.
 	 */
 	@Override
 	public void run() {
-		start();
+		beginPass();
 	}
 }
